ProductTopBadgeList always draws every badge it receives, so a product with many badges can fill several rows. Let callers optionally limit how many badges appear, with a small label showing how many are left out. Calls that set no limit must look the same as today.

ProductTopBadgeList loops over badges with a plain forEach inside a FlowRow, so the number of boxes always equals the length of the list. The row wraps, which means a long list makes the block taller instead of being cut off. The only parameter is the list itself, so a screen with little room would have to shorten the list before the call, and the user would then get no hint that something was dropped.

I add a maxVisible parameter that defaults to Int.MAX_VALUE, and the loop runs over badges.take(maxVisible). After the loop, a "+N" label appears when badges.size - maxVisible is positive. I count badges rather than rows because a count gives the exact number for the label without measuring the layout. Filtering out badges with empty text would also shorten the row, but the comment above the loop says plainly that those badges each produce a box, so I keep that behaviour and let them count toward the limit. The label is a Text of its own, since it has no badge data behind it. It uses the black and blue resource colors, which I take to be the same ones that a badge without colors falls back to. Its size and padding still have to be compared with a real badge on screen.

With seven badges, the present loop draws seven boxes whatever the caller wants. With maxVisible = 3, the new code draws the first three badges in list order and then "+4". With seven badges and no second argument, take returns all seven and the difference is far below zero, so no label appears and a call that passes only the list draws what it draws now.

A limit equal to the list size must not produce "+0", and the strict comparison with zero ensures that. A limit of 0 leaves only the label, "+7" in this example. A negative limit makes take throw IllegalArgumentException, which I accept because such a value is a caller's mistake. A UI test should pin down the default, a limit below the size, and a limit equal to the size. The file header says that every badge is passed on, so that sentence has to change too.

@@ -1,6 +1,6 @@
 /*
  * Renders a product's top badges as a wrapping row of small rounded labels whose colors come from
- * each badge's data. ProductTopBadgeList passes every badge, in list order and without filtering,
+ * each badge's data. ProductTopBadgeList passes the badges, in list order and up to maxVisible,
  * to ProductTopBadgeItem. ProductTopBadgeItem first works out the background and text colors from
  * the badge's optional color fields, using resource colors when they are missing, and then draws
  * the text.
@@ -67,7 +67,7 @@
 }
 
 @Composable
-fun ProductTopBadgeList(badges: ArrayList<SearchResultProductTopBadgeIcon>) {
+fun ProductTopBadgeList(badges: ArrayList<SearchResultProductTopBadgeIcon>, maxVisible: Int = Int.MAX_VALUE) {
 
     FlowRow(
         modifier = Modifier
@@ -76,10 +76,26 @@
         horizontalArrangement = Arrangement.spacedBy(2.dp),
         verticalArrangement = Arrangement.spacedBy(2.dp)
     ) {
-        // Unlike the bottom badges, nothing is filtered here. Badges with null or empty text still
-        // each produce a box.
-        badges.forEach { badge ->
+        // Unlike the bottom badges, nothing is filtered by content here. Badges with null or empty
+        // text still each produce a box and count toward maxVisible.
+        badges.take(maxVisible).forEach { badge ->
             ProductTopBadgeItem(badge)
+        }
+
+        // The badges past the limit are summed up in one label.
+        val hiddenCount = badges.size - maxVisible
+        if (hiddenCount > 0) {
+            Text(
+                text = "+$hiddenCount",
+                modifier = Modifier
+                    .background(colorResource(R.color.black), RoundedCornerShape(2.dp))
+                    .padding(horizontal = 3.dp, vertical = 2.dp),
+                style = TextStyle(
+                    color = colorResource(R.color.blue),
+                    fontSize = 10.toSp(),
+                    platformStyle = PlatformTextStyle(includeFontPadding = false)
+                )
+            )
         }
     }
 }
